The picture and confirm dialogs are tapped by matching a label anywhere in the dialog's view tree, whether or not that label is visible. A test can therefore "tap" a hidden choice and pass. When a label is missing, the failure is a bare NullPointerException that does not say what the dialog offered.

Choices should only be found when they are actually visible. A miss should fail with a message naming the wanted label and the texts the dialog does show. The promote picture tests should also confirm that the dialog offers both the gallery and the camera choice before one is picked.

Today `findText` walks the dialog's decor view depth first and returns the first `TextView` whose text equals the wanted label. Its own comment says there is no visibility check. `tapInDialog` takes whatever comes back and calls `performClick` on it. So a label inside a view that is GONE or INVISIBLE still counts as a choice. A click on such a view usually still runs its listener, because `performClick` does not look at visibility. A test can therefore drive the app through a path a user could never take, and still pass.

The other half of the weakness is the miss. When no label matches, `findText` returns null and `tapInDialog` dies with a NullPointerException on `performClick`. That is the only signal. It does not say which label was wanted, or what the dialog showed instead, for example a different wording or the wrong dialog being the latest one.

The fix belongs in `findText` itself: stop descending at any view whose visibility is not `View.VISIBLE`. Because the check runs at every level of the recursion, a hidden ancestor hides its whole subtree, which is what a user sees. I prefer this to `View.isShown()`, because `isShown` also depends on the view being attached to a window. The recursion already gives the ancestor check for free, and the plain visibility test does not depend on how Robolectric attaches dialog windows. The comment above the check has to change, since it would otherwise still claim there is no visibility check and that a miss leads to an NPE.

For the miss, `tapInDialog` keeps the found view in a local and throws an `AssertionError` when it is null. The message names the label in quotes and lists the dialog's visible texts. To build that list I use the existing `visibleTexts(View)` helper that the tests already call on adapter rows. I wrap it in a small `dialogTexts()` helper that reads the latest dialog's decor view, so the tests can use the same view of the dialog. The existing `assertTrue(d.isShowing())` stays first, so a dismissed dialog still fails there and not on the lookup. The comment about that stays true.

Take `tapInDialog("从相册获取")` on the picture dialog. If that label sits in a visible row, the old and new code behave the same: the row is clicked and the looper runs. If the dialog's layout is changed so that row is GONE, the old code still clicks it and the gallery flow continues. The new code fails with `No visible "从相册获取" in the dialog, which shows [...]`, listing the remaining visible texts. If the label is absent altogether, the old code throws a NullPointerException, and the new code throws that same readable AssertionError.

On the test side, the two promote picture tests open the same dialog after `answerPermissions(promote)`. One picks the gallery and the other the camera. Each now first asserts that `dialogTexts()` contains both "从相册获取" and "摄像头拍摄", and only then taps its choice. That pins down that the picture dialog offers both sources together. A regression that drops or hides one of them is caught by both tests, with the listed texts in the failure. I use `containsAll` rather than an exact list, because the dialog probably also shows a title or a cancel label that these tests do not need to fix.

Callers elsewhere rely on `handBack`, not on these helpers, so nothing outside changes. `tapInDialog` keeps its signature, and every current call finds a label it found before, as long as that label is visible. Labels these tests tap are meant to be visible to a user, so that should hold. I still have to check that the clear-contacts confirm dialog shows "确定" as a visible TextView, which is probably so. `findText` keeps its signature and its null-on-miss contract. Only hidden subtrees are now skipped.

What the changes should pin down is the following. A hidden or absent choice can no longer be tapped silently, and a failed tap names both the wanted label and what the dialog offers. The promote picture dialog visibly offers both the gallery and the camera, in both the gallery and the camera flows.

@@ -147,8 +147,9 @@
     }
 
     static View findText(View v, String text) {
-        // There is no visibility check, and a miss returns null. tapInDialog then fails with a
-        // NullPointerException on performClick.
+        // Only visible views count, and a hidden view hides its whole subtree, as it does for a
+        // user. A miss returns null, and tapInDialog then fails naming the texts the dialog shows.
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -163,8 +164,17 @@
         // The latest dialog must still be showing. A dialog that was already dismissed fails here,
         // not on the click.
         assertTrue(d.isShowing());
-        findText(d.getWindow().getDecorView(), text).performClick();
+        View choice = findText(d.getWindow().getDecorView(), text);
+        // A missing or hidden choice fails with the label and what the dialog does offer.
+        if (choice == null)
+            throw new AssertionError("No visible \"" + text + "\" in the dialog, which shows " + dialogTexts());
+        choice.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The visible texts of the latest dialog, as visibleTexts lists them. */
+    static List<String> dialogTexts() {
+        return visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     static void grant(String... permissions) {
@@ -387,6 +397,8 @@
         grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(promote.findViewById(R.id.id_card));
         answerPermissions(promote);
+        // The picture dialog must offer both sources before one is picked.
+        assertTrue(dialogTexts().containsAll(Arrays.asList("从相册获取", "摄像头拍摄")));
         tapInDialog("从相册获取");
         // The dialog choice starts PhotoActivity, and PhotoActivity in turn starts the gallery
         // pick.
@@ -447,6 +459,7 @@
         WantToPromoteActivity promote = next(main, WantToPromoteActivity.class);
         click(promote.findViewById(R.id.id_card));
         answerPermissions(promote);
+        assertTrue(dialogTexts().containsAll(Arrays.asList("从相册获取", "摄像头拍摄")));
         tapInDialog("摄像头拍摄");
         org.robolectric.android.controller.ActivityController<PhotoActivity> photos =
                 Robolectric.buildActivity(PhotoActivity.class, shadowOf(promote).getNextStartedActivity()).setup();
